The app grid's rows don't reliably stick to the app they show. A tap looks the app up again by position in whatever list is current, so after the list is swapped (for example by a search) a tap can open a different app or fail on a shorter list. A tap also reloads the label and icon on the UI thread even though the row already loaded them. A recycled row keeps showing the previous app until its new load finishes, and every bind starts a fresh thread. Rows, their loading and their taps should all follow the app the row is bound to.

Today getView reads the bound app once, as `app = searchList.get(i)`, and stores it in `holder.app`. The background load checks that field before writing to the row, so a slow load for an earlier binding cannot overwrite the row. The click listener does not use `app`. It calls `searchList.get(i)` four times at tap time and loads the label and icon again through `pm` on the UI thread. The existing comments already admit this: the listener "reads index i from whatever searchList is current at click time, not the app captured above", and the label and icon "are loaded again here … instead of being taken from the row".

That choice causes real problems. ChangeList replaces `searchList` and calls notifyDataSetChanged. Until the grid rebinds a row, that row's listener still holds its old `i` but reads the new list. In the callers this adapter is built with a list and later given shorter or reordered lists through ChangeList. Suppose a row was bound at position 1 to app b from [a, b], and the list then becomes [a]. A tap on that row before it is rebound calls `searchList.get(1)` on a list of size one. The selection is built outside the try block, so the IndexOutOfBoundsException is not caught. Now suppose the new list is [b, a] and the row at position 0 still shows a. Today the tap picks b. After the change the tap opens a, because each tap opens the app its row displays.

The fix is to make the listener act on `app`, the value it already captures. Building the selection moves into a small helper that takes the row's holder and the app. Inside the listener only the selection building changes. `identityPage` is still set to 0, `COM_ZALNORIX_Utils.selobj` is still assigned before the ad logic runs, and the three ad paths and the catch stay as they are.

The helper can also skip the second load. If the row is still bound to `app` and its load has finished, the label and icon already exist. To use them, the holder has to keep them, so ViewHolder gets `appname` and `appicon`, and the UI-thread half of the load fills them in next to the TextView and ImageView. I don't want to hand the selection the exact Drawable the row's ImageView displays. A Drawable has a single callback and a single set of bounds, so if the icon screen showed it too, the two views would fight over it. The helper therefore asks the drawable for its ConstantState and makes a new drawable from it. If the row has not finished loading, or the drawable has no ConstantState, the helper loads the label and icon the old way on the calling thread. The selection then has the same content as before, and only the package name and class name always come from `app`.

A fresh ResolveInfo lookup inside the listener would be the obvious alternative. It isn't really one. There is no stable key to look up by: getItemId returns the position, and its comment says the id does not stay with an app across ChangeList. The captured reference is the only exact answer.

The display has a related gap. When a recycled row is rebound, getView updates `holder.app` but leaves the old label and icon on screen. They stay until the new load posts, so for a moment the row shows app a while it is bound to b and a tap would open b. With the listener now tied to the bound app, the row should not claim to be something else. At bind I clear `appname`, `appicon`, the text and the image. I pass null to setText, which TextView treats as empty. Until the load finishes, the row is blank.

Loading itself is the last piece. The comment there says a new Thread starts on every bind, so a quick fling starts one thread per row that scrolls past. Most of those loads are wasted, because their result is dropped by the `holder.app != app` check. I move the body into a method that hands the work to one static ExecutorService with a fixed pool of two threads, shared by every adapter. Binds then queue work instead of creating threads. The queued task first checks `holder.app != app` and returns at once if the row has been rebound while it waited. A fast scroll therefore skips the label and icon loads for rows that moved on, instead of only throwing the results away. The UI-thread check stays as well, because the row can be rebound while the load runs.

The early check runs on a pool thread, and `holder.app` is written on the UI thread, so the field becomes volatile to make the worker see the latest binding. `appname` and `appicon` are written and read only on the UI thread, by the posted runnable, the bind and the tap, so they need nothing special. Results are still posted with `((Activity) (mContext)).runOnUiThread`. That cast now sits in the new method, so the mContext comment that says getView casts it needs correcting, and so does the file header that describes a new thread per bind.

I also considered posting results through a main-looper Handler so that loading would not need an Activity. The tap path still needs one for ProgressDialog and for starting activities without a new-task flag, so this gains nothing, and I leave the cast alone.

Several things stay the same. The label and icon come from the same `loadLabel(pm)` and `loadIcon(pm)` calls, and a tap still produces a selection object with `appname`, `packname`, `classname` and `appicon` set. The ad flow and the extras on the intent are untouched, and ChangeList, getCount, getItem and getItemId behave as before. The log line for the permission-manager package still reads `searchList.get(i)`. At bind time that is the same object as `app`, so nothing changes there.

A test should pin down several cases. After binding row 1 to the second app, replacing the list with one of size one and tapping that row without a rebind, the selection should name the second app's package and class and nothing should throw. A recycled row that is rebound from app 0 to app 1 should end up showing only app 1's label once the loads settle. Right after the rebind, before any load posts, its text should be empty. A tap on a row that has finished loading should carry the same label the row shows, and an icon that is a separate Drawable instance from the one in the row's ImageView. The existing sequence in the screen test keeps working: getView with a null row, getView with that row at index 1, then the two ChangeList calls.

@@ -1,8 +1,10 @@
 /*
  * Binds ResolveInfo entries to grid rows whose size is a fixed share of the screen. The rows show
- * searchList, which starts as the constructor's list and is swapped by ChangeList. Each bind loads
- * the app's label and icon from PackageManager on a new thread and posts them back, which needs
- * mContext to be an Activity. A tap picks an ad path from static values on
+ * searchList, which starts as the constructor's list and is swapped by ChangeList. Each bind clears
+ * the row and queues a load of the app's label and icon from PackageManager on a small shared pool
+ * of threads; the results are posted back, which needs mContext to be an Activity, and kept on the
+ * row. A tap uses the row's bound app and its loaded label and icon, then picks an ad path from
+ * static values on
  * COM_ZALNORIX_SplashActivity and the shared interstitial in ResizeHelper. Once an ad closes,
  * fails to load, or is skipped, COM_ZALNORIX_ChangeIconActivity starts with isFromMain set.
  */
@@ -36,6 +38,8 @@
 import com.zalnorix.myphotoiconchanger.ResizeHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter over launcher activities. A click stores the chosen app in COM_ZALNORIX_Utils.selobj and
@@ -44,7 +48,7 @@
 public class COM_ZALNORIX_AppListAdapter extends BaseAdapter {
 
   /**
-   * Must be an Activity, because getView casts it to post results back to the UI thread.
+   * Must be an Activity, because loadRow casts it to post results back to the UI thread.
    */
   public Context mContext;
   private LayoutInflater inflater;
@@ -56,6 +60,12 @@
   ArrayList<ResolveInfo> list;
   PackageManager pm;
 
+  /**
+   * Loads row labels and icons off the UI thread. It is shared by every adapter and has a fixed
+   * number of threads, so scrolling queues loads instead of starting a thread for each row.
+   */
+  private static final ExecutorService ROW_LOADER = Executors.newFixedThreadPool(2);
+
   public COM_ZALNORIX_AppListAdapter(Context mContext, ArrayList<ResolveInfo> list) {
     inflater =
         (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,39 +116,20 @@
     // row keeps it, so a slower load from the row's earlier use doesn't overwrite it.
     final ResolveInfo app = searchList.get(i);
     holder.app = app;
-    // A new thread is started on every bind, so scrolling starts one for each row shown.
-    new Thread(new Runnable() {
-      @Override public void run() {
-
-        final String appname = app.activityInfo.applicationInfo.loadLabel(pm).toString();
-        final Drawable appicon = app.activityInfo.applicationInfo.loadIcon(pm);
-
-        ((Activity) (mContext)).runOnUiThread(new Runnable() {
-          @Override public void run() {
-            if (holder.app != app) {
-              return;
-            }
-            holder.tvAppName.setText(appname);
-            holder.ivAppIcon.setImageDrawable(appicon);
-
-          }
-        });
-      }
-    }).start();
-
-        // The listener is replaced on each bind. It reads index i from whatever searchList is
-        // current at click time, not the app captured above.
+    // Until the load below finishes, the row shows nothing rather than the label and icon of the
+    // app it was bound to before.
+    holder.appname = null;
+    holder.appicon = null;
+    holder.tvAppName.setText(null);
+    holder.ivAppIcon.setImageDrawable(null);
+    loadRow(holder, app);
+
+        // The listener is replaced on each bind. It acts on the app captured above, so a tap opens
+        // the app the row shows even if ChangeList has swapped the list since the row was bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 COM_ZALNORIX_Utils.identityPage = 0;
-                COM_ZALNORIX_SelectionAppObject selobj = new COM_ZALNORIX_SelectionAppObject();
-                // The label and icon are loaded again here, on the UI thread, instead of being
-                // taken from the row.
-                selobj.appname = searchList.get(i).activityInfo.applicationInfo.loadLabel(pm).toString();
-                selobj.packname = searchList.get(i).activityInfo.applicationInfo.packageName;
-                selobj.classname = searchList.get(i).activityInfo.name;
-                selobj.appicon = searchList.get(i).activityInfo.applicationInfo.loadIcon(pm);
-                COM_ZALNORIX_Utils.selobj = selobj;
+                COM_ZALNORIX_Utils.selobj = buildSelection(holder, app);
                 try {
                     // First path: unless the unit id setting equals "11", the shared preloaded
                     // interstitial is used if it is ready.
@@ -222,13 +213,71 @@
     }
 
     /**
-     * app records the last ResolveInfo bound to the row. A background load compares against it and
-     * drops its result if the row has been rebound since.
+     * Queues a load of app's label and icon. The load is skipped if the row has been rebound before
+     * it starts, and its result is dropped if the row is rebound while it runs; otherwise the label
+     * and icon are shown and kept on the row.
+     */
+    private void loadRow(final ViewHolder holder, final ResolveInfo app) {
+        ROW_LOADER.execute(new Runnable() {
+            @Override public void run() {
+                if (holder.app != app) {
+                    return;
+                }
+
+                final String appname = app.activityInfo.applicationInfo.loadLabel(pm).toString();
+                final Drawable appicon = app.activityInfo.applicationInfo.loadIcon(pm);
+
+                ((Activity) (mContext)).runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (holder.app != app) {
+                            return;
+                        }
+                        holder.appname = appname;
+                        holder.appicon = appicon;
+                        holder.tvAppName.setText(appname);
+                        holder.ivAppIcon.setImageDrawable(appicon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the selection for app. If the row is still bound to app and has finished loading, its
+     * label and a new copy of its icon are used; otherwise both are loaded here, on the calling
+     * thread. The copy keeps the screen that receives the icon from sharing one Drawable with the
+     * row.
+     */
+    private COM_ZALNORIX_SelectionAppObject buildSelection(ViewHolder holder, ResolveInfo app) {
+        COM_ZALNORIX_SelectionAppObject selobj = new COM_ZALNORIX_SelectionAppObject();
+        Drawable.ConstantState iconState = null;
+        if (holder.app == app && holder.appname != null && holder.appicon != null) {
+            iconState = holder.appicon.getConstantState();
+        }
+        if (iconState != null) {
+            selobj.appname = holder.appname;
+            selobj.appicon = iconState.newDrawable();
+        } else {
+            selobj.appname = app.activityInfo.applicationInfo.loadLabel(pm).toString();
+            selobj.appicon = app.activityInfo.applicationInfo.loadIcon(pm);
+        }
+        selobj.packname = app.activityInfo.applicationInfo.packageName;
+        selobj.classname = app.activityInfo.name;
+        return selobj;
+    }
+
+    /**
+     * app records the last ResolveInfo bound to the row; the loading threads read it, so it is
+     * volatile. A load compares against it, is skipped if the row has been rebound before it
+     * starts, and drops its result if the row has been rebound since. appname and appicon hold the
+     * loaded label and icon of app, and are null until its load has finished.
      */
     class ViewHolder {
         ImageView ivAppIcon;
         TextView tvAppName;
-        ResolveInfo app;
+        volatile ResolveInfo app;
+        String appname;
+        Drawable appicon;
     }
 
     /**
